Decoding a header row fails with a missing-field exception when the input has height and columns but no background. The model already allows a row without a background, so the absence of that field should mean the same as an explicit null. As it stands, a producer that leaves empty fields out cannot have its rows read. Please accept such rows and give them a null background. Rows that lack height or columns must still be rejected, with the error naming only those required fields. What gets written must not change, including the explicit null background.

The secondary constructor decides whether a decoded row is complete. It takes a mask called `seenMask`, in which bits 0, 1 and 2 stand for `background`, `height` and `columns`, and it compares `seenMask and 7` with 7. Any cleared bit therefore leads to `throwMissingFieldException`, regardless of which field is missing. That is right for `height` and `columns`, but too strict for `background`, whose parameter type is `HeaderContentDto?`.

Take an input with a height of 40 and an empty list of columns, but no background. When the elements are read index by index, `bits` starts at 0, and only the second and third elements set their bits, so the mask ends at 6. The constructor receives 6, null, 40 and an empty list. Today `6 and 7` is 6, which differs from 7, so the exception is thrown, although the null already passed for `background` is a perfectly good value. If the same input carries an explicit null background, the mask is 7 and the row is accepted. Two inputs that mean the same thing are treated differently.

The effect probably reaches beyond a single row. `HeaderLayoutDto` keeps its rows as a `List<HeaderRow2>?`, so one row without a background most likely makes decoding of the whole layout fail. Some formats or configurations may already report an absent nullable element as null, and those never hit the problem. I do not want correct reading to depend on that, though, because the model itself permits null.

The smallest sound correction is to narrow what the constructor requires. The required mask becomes the bits of `height` and `columns`, which is 6, and the check compares `seenMask and 6` with 6. For the example above, `6 and 6` is 6, so no exception is thrown, and the row has a null background, a height of 40 and an empty list of columns. For a complete row the mask is 7, `7 and 6` is also 6, and the row is accepted as before.

The other two fields keep their strictness. With a mask of 5, `height` was not seen. Today `5 and 7` is 5 and the constructor throws; with the new mask `5 and 6` is 4, which is not 6, so it still throws. `height` has only the placeholder that the decoding loop starts from, and accepting that would invent a value. `columns` is unwrapped with `columns!!`, so its absence has to be caught first, or the caller gets a null pointer error instead of a useful message. The check therefore stays in the first argument, where it runs before `columns!!` is evaluated.

The same required mask has to go to `throwMissingFieldException` as well. If I relaxed the comparison but still passed 7 there, an input with nothing but a list of columns would produce an error that names `background` as missing too, which would no longer be true. With 6 in both places, the exception covers only `height` and `columns`. This is a visible difference for anyone who inspects the message or the list of missing fields when several are absent, and it is the intended one.

There is one more case in the constructor, because it is public and takes the mask and the values separately. A caller could pass a non-null `background` together with a mask whose bit 0 is cleared. Today that combination throws, so nobody can rely on it. Once bit 0 may be cleared, I have to choose between the value and the mask, and I let the mask win: an unseen background becomes null. This agrees with the comment in the decoding branch, which says that the bits, not the placeholder values, decide whether a field counts as present. In `deserialize` the two always agree, since `background` starts as null there.

The more obvious alternative is to mark `background` as optional in the descriptor. I decide against it because that flag is not only about reading. Formats can consult it when they write a null, and some may refuse a null for an optional element. `writeSelf` is documented to send `background` through the nullable path even when it is null. To keep an optional flag consistent I would probably have to skip the null there in some cases, and the output would change for existing readers. Leaving the descriptor alone keeps the written form as it is, so only reading becomes more lenient.

A second alternative is to set bit 0 in advance by starting the decoding loop with `bits = 1`. That would get past the present check, but the mask would then claim that an element was seen when it was not. It would also leave the constructor just as strict for any other code that calls it with an honest mask. The rule about which fields are required belongs in the constructor, where it is already enforced.

I give the two masks names in the companion, as private constants, because the required mask is needed both in the comparison and in the exception call, and those two must not drift apart. The signature of the constructor does not change, and neither does what `serializer()` returns. Code that builds a row directly from its three properties does not pass through the mask at all.

Several comments become false with the new rule and have to follow it. The header says that incomplete input is rejected, the constructor's KDoc says that all three fields must have been seen, and the remark above the `return` in `deserialize` says that anything but 7 throws. The descriptor's comment needs the most care: it has to explain why an element that may be absent is still not marked optional, or someone will later flip the flag as a tidy-up.

A test should decode a row without a background and expect a null background with the given height and columns, and compare it with the same row carrying an explicit null. Rows without `height` and without `columns` should each still raise the missing-field exception, and an input that lacks everything should not name `background` among the missing fields. Encoding a row with a null background should be pinned down too, so that the explicit null stays in the output. A direct constructor call with mask 6 and a non-null background should yield null.

@@ -3,9 +3,9 @@
  * contents, and carries a kotlinx.serialization serializer for it. Encoding runs from serialize
  * into writeSelf, which writes the three elements in index order 0, 1, 2. Decoding reads them
  * either in one sequential pass or index by index, records each element it sees as a bit, and
- * hands that mask to the secondary constructor, which rejects incomplete input. The companion's
- * lazySerializers array, indexed by element index, is shared by childSerializers, deserialize and
- * writeSelf.
+ * hands that mask to the secondary constructor, which rejects input without height or columns and
+ * reads an absent background as null. The companion's lazySerializers array, indexed by element
+ * index, is shared by childSerializers, deserialize and writeSelf.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -40,7 +40,8 @@
 ) {
 
     /**
-     * Deserialization constructor; all three fields must have been seen.
+     * Deserialization constructor; height and columns must have been seen, while a background that
+     * was not seen becomes null.
      */
     public constructor(
             seenMask: Int,
@@ -49,14 +50,18 @@
             columns: List<HeaderContentDto>?
     ) : this(
             // the field check runs before any field is assigned
-            background.also {
-                // Bits 0, 1 and 2 stand for background, height and columns, so a complete row
-                // gives 7. For example, seenMask 5 lacks height: 5 and 7 is 5, so a missing-field
-                // exception built from the descriptor is thrown here, before columns!! can fail
-                // with a null pointer error.
-                if (7 != (seenMask and 7)) {
-                    throwMissingFieldException(seenMask, 7, HeaderRowSerializer.descriptor)
+            background.let { decoded ->
+                // Bits 0, 1 and 2 stand for background, height and columns, and only the last two
+                // are required, which gives 6. For example, seenMask 5 lacks height: 5 and 6 is 4,
+                // so a missing-field exception built from the descriptor is thrown here, before
+                // columns!! can fail with a null pointer error. The exception is given the same
+                // required mask, so it never names background.
+                if (REQUIRED_FIELDS != (seenMask and REQUIRED_FIELDS)) {
+                    throwMissingFieldException(seenMask, REQUIRED_FIELDS, HeaderRowSerializer.descriptor)
                 }
+                // seenMask 6 lacks only background. The mask decides here, not the value that came
+                // with it, so an unseen background is always null.
+                if (0 == (seenMask and BACKGROUND_FIELD)) null else decoded
             },
             height,
             columns!!
@@ -67,8 +72,10 @@
 
     public object HeaderRowSerializer : GeneratedSerializer<HeaderRow2> {
         /**
-         * All three elements are added as not optional, so input that lacks any of them fails in
-         * the secondary constructor instead of falling back to a default.
+         * All three elements are added as not optional, because writeSelf always writes them. Input
+         * that lacks height or columns fails in the secondary constructor, while an absent
+         * background is read as null there. Background is still not marked optional here, since
+         * formats may consult that flag when they write a null, and the output must stay the same.
          */
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("de.rendavia.mobility.ticket.common.HeaderRowDto", this, 3).apply {
@@ -103,7 +110,8 @@
                 bits = 7
             } else {
                 // These are placeholders only: the bits, not these values, decide whether a field
-                // counts as present.
+                // counts as present. An index that never comes leaves its bit at 0, which is fine
+                // for background and makes the secondary constructor throw for the other two.
                 bits = 0
                 background = null
                 columns = null
@@ -132,7 +140,8 @@
                 }
             }
             input.endStructure(descriptor)
-            // The mask goes to the secondary constructor, which throws unless it is 7.
+            // The mask goes to the secondary constructor, which throws unless the bits of height
+            // and columns are both set, so only 6 and 7 pass.
             return HeaderRow2(bits, background, height, columns)
         }
 
@@ -160,8 +169,21 @@
         public fun serializer(): KSerializer<HeaderRow2> = HeaderRowSerializer
 
         /**
+         * Bit of background in the mask of seen elements. It is the only one of the three bits that
+         * may be missing, since the property can hold null.
+         */
+        private const val BACKGROUND_FIELD = 1
+
+        /**
+         * Bits of height and columns in the mask of seen elements. Neither has a value to fall back
+         * on, so both must be set.
+         */
+        private const val REQUIRED_FIELDS = 2 or 4
+
+        /**
          * All three elements are always written, with background going through the nullable path
-         * even when it is null, since none of them is optional in the descriptor.
+         * even when it is null, since none of them is optional in the descriptor. Only reading
+         * tolerates an absent background, so a row decoded without one is written with a null.
          */
         @JvmStatic
         public fun writeSelf(self: HeaderRow2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
